When the user drags the list back and forth around the refresh threshold, the pull-to-refresh arrow visibly jumps. If the header leaves the ready state before the arrow has finished turning, the arrow snaps to the fully turned position and only then turns back. The opposite reversal snaps it to the starting position first.

The arrow should always carry on from the angle it is showing. A full half turn should still take 180 ms, and a shorter turn proportionally less. Entering the refreshing state should still put the arrow back to its starting direction at once. Hint texts, the progress bar and the existing public methods must keep working as they do now.

The arrow is turned by two animations that are built once and reused. `rotateUp` always runs from 0 to -180 degrees, and `rotateDown` always runs from -180 to 0. Both take `rotateDuration`, which is 180 ms, and both have fill-after set so that the final angle stays on screen. This works as long as every turn completes before the next one starts.

Nothing guarantees that. The list calls `setState` while the user drags, choosing ready when the new height is above its header height and normal otherwise. A finger resting near that limit can therefore flip the state several times within a fraction of a second. Each flip starts an animation whose first angle is fixed in advance and has nothing to do with what the arrow is showing.

Take a turn that is interrupted halfway. The state becomes 1, the arrow begins at 0, and 90 ms later it shows -90, since the default easing is exactly at one half at that point. Now the state becomes 0. At present `rotateDown` starts, its first frame is at -180, so the arrow leaps a further 90 degrees in the wrong direction and then spends the full 180 ms coming back. What I want is a turn from -90 to 0, with no leap at all.

The other direction has the same flaw. Say the arrow is on its way back and shows -45 when the state becomes 1 again. The present code clears the animation and starts `rotateUp` from 0, so the arrow snaps 45 degrees back before it turns up. The right movement is from -45 to -180, a distance of 135 degrees.

So the header has to know the angle currently on screen. I keep it in a field, `arrowAngle`, and build each turn from that value to a target. The targets are 0 for the normal state and `readyAngle`, -180, for the ready state. The two prebuilt animations have no role left after this, because the start angle is only known at the moment of the state change.

The next question is how to learn the angle. `RotateAnimation` does not offer its current angle to callers, but it computes each frame in `applyTransformation`, which a subclass may override. A small inner class, `ArrowTurn`, calls the superclass method to do the actual rotation and then stores the same linear mix of start and end angle in `arrowAngle`. The pivot stays at the centre of the arrow, passed with the same relative values of 0.5 as today, so the way the picture rotates is unchanged.

I considered two other routes. One is to remember when the turn started and work out the angle from the clock. That would mean repeating the easing curve by hand, and it goes wrong when the first frame is drawn late, since an animation begins counting at its first frame. The other is to set the view's rotation property and animate that. It would read well, but it needs a newer platform level than view animations do, and the use of `FILL_PARENT` in the same class suggests that old devices probably still matter here.

Recording at frame time has a useful consequence: the stored angle is what was last drawn, not what should have been drawn. If the state goes from 0 to 1 and back to 0 before a single frame appears, `arrowAngle` is still 0 and the new turn runs from 0 to 0. Its duration comes out as 0, which the animation framework accepts and treats as finished at once. Today the same sequence flashes the arrow at -180 and turns it back, although it never visibly left its starting position.

Duration needs a decision too. If a partial turn kept the full 180 ms, a short correction of a few degrees would crawl. I scale the time by the angle left, so the average speed is the same for every turn. In the halfway example the way back takes 90 ms, and the turn from -45 to -180 takes 135 ms. A complete half turn still gets exactly 180 ms, because the angle left is then 180 and the ratio is 1.

Refreshing needs care, because it clears the animation. Once the animation is gone the arrow is drawn in its starting direction, and a stored angle of -180 would no longer be true. If the state then went to ready, the turn would run from -180 to -180 and the arrow would jump to the turned position with no movement. I therefore pair the two actions in `resetArrow`, which clears the animation and sets `arrowAngle` to 0, and use it wherever the code clears the arrow without starting another turn.

That also keeps the transitions out of state 2 as they are. Going from 2 to 0 still only resets the arrow, without a turn. Going from 2 to 1 still starts at 0 and turns up over the full time, because entering state 2 has already put the stored angle back to 0. The explicit `clearAnimation` before the upward turn can go, since starting an animation on a view replaces the one it had, and the fixed first angle of `rotateUp` is what causes the snap to the starting direction in the first place.

The cost is one small animation object per change between normal and ready, instead of two for the lifetime of the header. Such changes happen only when the height crosses the limit, not on every move event, so I see no reason to pool them. The replaced animation is no longer attached to the arrow, so it is not drawn any more and cannot overwrite the angle recorded by its successor.

For callers nothing has to change. `setState` keeps its signature and its three values, the hint texts are set where they are set now, and the progress bar still takes the arrow's place during refreshing. The one visible difference is the movement of the arrow when a turn is interrupted. The comment at the top speaks of two 180 ms rotations, which would become false, so it has to describe the new behaviour.

A test should fetch the arrow's animation from the view after `setState(1)`, initialize it, and advance it to half its time with `getTransformation`. After `setState(0)` the new animation should have a duration of 90, and its first transformation should match a rotation by -90. I would also pin that an uninterrupted turn lasts 180 in both directions, that 0 to 1 to 0 without a frame gives a duration of 0, and that after `setState(2)` the arrow has no animation and a following `setState(1)` starts from 0 with the full duration.

@@ -3,7 +3,9 @@
  * layout. That height starts at 0, and the content is bottom-aligned so the arrow and text appear
  * from the bottom as it grows. The list drives and reads the height through setVisiableHeight and
  * getVisiableHeight. setState moves between normal (0), ready (1) and refreshing (2), swapping the
- * arrow for the progress bar and turning the arrow with two 180 ms rotations.
+ * arrow for the progress bar and turning the arrow by half a turn. Each turn starts at the angle
+ * the arrow is showing, so reversing in the middle of a turn does not make it jump; a full half
+ * turn takes 180 ms and a shorter one proportionally less.
  */
 package com.meltavan.mutation.android.client.controls;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,14 +25,18 @@
 /**
  * 该自定义组件继承自LinearLayout用于实现下拉刷新列表顶部自定义布局
  * 是通过改变内容布局的高度来展开和收缩隐藏的
+ * 箭头总是从当前显示的角度开始旋转，中途反向时不会跳动
  */
 public class HeaderView extends LinearLayout {
-	private Animation rotateUp;
-	private Animation rotateDown;
+	// 箭头最近一次绘制时的角度，0 为初始方向
+	private float arrowAngle = 0;
 	private ImageView arrowImage;
 	private ProgressBar progressBar;
 	private LinearLayout contentLayout;
 
+	// 准备刷新状态下箭头的角度
+	private final float readyAngle = -180;
+	// 箭头从初始方向转到 readyAngle 所用的时间（毫秒）
 	private final int rotateDuration = 180;
 	// 刷新状态：0 普通，1 准备刷新，2 刷新中
 	private int state = 0;
@@ -61,20 +68,6 @@
 		hintText = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		// 进度条
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
-
-		// rotateUp turns the arrow from 0 to -180 degrees about its center, and rotateDown turns
-		// it back; setFillAfter keeps the final angle after the animation ends.
-		rotateUp = new RotateAnimation(0, -180,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUp.setDuration(rotateDuration);
-		rotateUp.setFillAfter(true);
-		// 动画效果
-		rotateDown = new RotateAnimation(-180, 0,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDown.setDuration(rotateDuration);
-		rotateDown.setFillAfter(true);
 	}
 
 	/**
@@ -100,8 +93,8 @@
 		}
 		// 刷新中状态时将箭头图片隐藏
 		if (state == 2) {
-			// 取消动画并隐藏
-			arrowImage.clearAnimation();
+			// 取消动画，角度归零并隐藏
+			resetArrow();
 			arrowImage.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -114,13 +107,13 @@
 		case 0:
 			// 前置状态为准备刷新，箭头转回
 			if (this.state == 1) {
-				// Going from ready back to normal rotates the arrow back to its starting
-				// direction; coming from refreshing, the arrow is only reset without animation.
-				this.arrowImage.startAnimation(this.rotateDown);
+				// Going from ready back to normal turns the arrow from the angle it shows to its
+				// starting direction; coming from refreshing, it is only reset without animation.
+				turnArrow(0);
 			}
 			// 前置状态为刷新，清除动画
 			if (this.state == 2) {
-				this.arrowImage.clearAnimation();
+				resetArrow();
 			}
 			this.hintText.setText(R.string.xlistview_header_hint_normal);
 			break;
@@ -128,8 +121,7 @@
 		case 1:
 			// 前置状态不是准备刷新时，箭头旋转
 			if (this.state != 1) {
-				this.arrowImage.clearAnimation();
-				this.arrowImage.startAnimation(this.rotateUp);
+				turnArrow(readyAngle);
 				this.hintText.setText(R.string.xlistview_header_hint_ready);
 			}
 			break;
@@ -142,6 +134,31 @@
 		this.state = state;
 	}
 
+	/**
+	 * 将箭头从当前显示的角度转到目标角度
+	 *
+	 * @param targetAngle
+	 */
+	private void turnArrow(float targetAngle) {
+		// The time is scaled to the angle left, so an interrupted turn goes back at the same
+		// average speed, e.g. 90 degrees take half of rotateDuration.
+		float angleLeft = Math.abs(targetAngle - arrowAngle);
+		Animation turn = new ArrowTurn(arrowAngle, targetAngle);
+		turn.setDuration((long) (rotateDuration * angleLeft / Math.abs(readyAngle)));
+		// 动画结束后保持最终角度
+		turn.setFillAfter(true);
+		arrowImage.startAnimation(turn);
+	}
+
+	/**
+	 * 清除箭头动画，箭头立即回到初始方向
+	 */
+	private void resetArrow() {
+		arrowImage.clearAnimation();
+		// Without an animation the arrow is drawn unrotated, so the recorded angle must follow.
+		arrowAngle = 0;
+	}
+
 	public void setVisiableHeight(int height) {
 		// Negative heights clamp to 0, e.g. -20 becomes 0, which fully hides the content.
 		if (height < 0) {
@@ -151,4 +168,28 @@
 		lp.height = height;
 		this.contentLayout.setLayoutParams(lp);
 	}
+
+	/**
+	 * 绕箭头中心旋转的动画，每一帧都记录箭头的角度，
+	 * 下一次旋转可以从该角度继续
+	 */
+	private class ArrowTurn extends RotateAnimation {
+		private final float fromAngle;
+		private final float toAngle;
+
+		ArrowTurn(float fromAngle, float toAngle) {
+			super(fromAngle, toAngle,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			this.fromAngle = fromAngle;
+			this.toAngle = toAngle;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			// 记录当前帧的角度
+			arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+		}
+	}
 }
